Adding a ware to the cart and updating a cart ware do the same thing. Each posts the product as the request body and applies the same reply rule: code 1000 is success, any other code becomes an error carrying the server's message, and a null or unreadable reply becomes a data error. Only the endpoint differs. Today the parser is written out twice, so the two can quietly drift apart if one is fixed and the other is forgotten. Both operations should share one implementation, with no change in what callers send or receive.

Today `addWareToCart` and `updateCartWare` each build their own anonymous `ObjParser<BaseRespObj>` and pass it to `requestData` with `Request.Method.POST` and the `product` as the body. The two parser bodies match statement for statement, apart from variable names and comments. Each one maps the reply with `mapper.readValue(response, BaseRespObj.class)`, treats code 1000 as success, logs any other code through `LogUtil` and wraps it in a `RespError`, and sends a null response or any exception to `castDataError`. The comment on `updateCartWare` already says it uses "the same body shape and parse rule as adding a ware". Nothing in the code enforces that, though. It only stays true while both copies are kept identical by hand.

My plan is a private method that takes the endpoint path, the product and the listener, and holds the single POST-with-parser. `addWareToCart` and `updateCartWare` then each become a one-line delegation that passes `"/api/addWareToCart"` or `"/api/updateCartWare"`. Both public signatures stay exactly as they are, including the unused `userId` parameter. Callers elsewhere in the app call `addWareToCart(userId, info, ...)` and `updateCartWare(userId, productInfo, ...)`, and they must keep compiling unchanged. I leave `userId` in the signatures and do not pass it to the helper, because neither method sends it today.

I considered going further and folding all four parsers into one generic parser keyed by the response class. The delete and list parsers look similar, but the list parser produces `CartSellerListResultInfo`. I would have to rely on that type sharing a supertype with `BaseRespObj`, or at least having a compatible `getResultInfo()` return type, to write a single generic dispatch. That is probably true but still has to be checked, and it would make this a much larger, riskier change. The delete parser also differs in having a null-id early return before the request. The add/update pair is the exact duplicate with an identical request shape, so that is the one I collapse.

While moving the parser into the shared method, I also drop the redundant `listener != null && listener != null` in its error branch in favour of a single `listener != null`. The two conditions are logically identical, so behaviour does not change. Keeping the doubled check in the one surviving copy would only invite someone to wonder whether a different variable was meant.

The listener parameter on `updateCartWare` is not declared `final` today, while the one on `addWareToCart` is. That does not matter, because the anonymous parser receives its listener through the `parseSuccess` argument, not by capturing the outer one. I declare the helper's parameter `final` as the add method did, and either caller's listener passes into it fine. The existing comments stay accurate. The javadoc on `addWareToCart` still describes what happens, and the update comment still says it shares the add rule, which is now literally true. I give the helper a short javadoc stating that it serves both.

As an example, take a reply `{"resultInfo":{"code":1000,...}}` to an update. Today the update parser maps it and calls `successListener` with that object. After the change the shared parser does the same, and the only path-dependent input is `"/api/updateCartWare"`, which is passed in unchanged. For a reply whose result info has code 2001 and message "x", both the old update parser and the new shared one log "error msg : x" under `TAG` and call `errorListener(new RespError("x", 2001))`. A null response still yields `castDataError` in both cases, and so does a body the mapper cannot read or a result info with a null code that fails unboxing.

The edge case to watch is the URL. The add method passed its path as a literal straight into `requestData`. The helper passes the `path` argument in the same position, so the request for each operation targets exactly the endpoint it did before, with the same method and body object. Nothing about the wire format, request order or the callbacks a caller sees is different.

A test should drive both public methods against a stubbed `requestData`, or inspect the request it builds. It should check that add posts to `/api/addWareToCart` and update to `/api/updateCartWare`, each with the given product as the body. Then, for each method, it should feed the parser a code-1000 reply, a non-1000 reply, a null response and malformed JSON, and check that the listener receives success, a `RespError` with the server's message and code, and `castDataError` for the last two. Running the same cases through both methods confirms that they now share one rule.

@@ -35,8 +35,16 @@
      * Posts the product object itself as the request body and parses the reply as BaseRespObj.
      */
     public void addWareToCart(String userId,PayProductInfo product,final NetServiceListener<BaseRespObj> listener){
+        postProduct("/api/addWareToCart", product, listener);
+    }
 
-        requestData(Request.Method.POST, product, "/api/addWareToCart", listener, new ObjParser<BaseRespObj>() {
+    /**
+     * Shared by adding and updating a ware: posts the product object itself as the request body
+     * to the given path and parses the reply as BaseRespObj.
+     */
+    private void postProduct(String path,PayProductInfo product,final NetServiceListener<BaseRespObj> listener){
+
+        requestData(Request.Method.POST, product, path, listener, new ObjParser<BaseRespObj>() {
             @Override
             public void parseSuccess(String response,NetServiceListener<BaseRespObj> listener) {
 
@@ -52,7 +60,7 @@
                             }
                         }else{
                             LogUtil.log(TAG, "error msg : " + respObj.getResultInfo().getMsg());
-                            if (listener != null && listener != null) {
+                            if (listener != null) {
                                 // The server's message and numeric code travel to the caller
                                 // inside the RespError.
                                 listener.errorListener(new RespError(respObj.getResultInfo().getMsg(), respObj.getResultInfo().getCode().intValue()));
@@ -168,37 +176,6 @@
      * as adding a ware.
      */
     public void updateCartWare(String userId,PayProductInfo product,NetServiceListener<BaseRespObj> listener){
-
-        requestData(Request.Method.POST,product,"/api/updateCartWare",listener,new ObjParser<BaseRespObj>() {
-            @Override
-            public void parseSuccess(String response,NetServiceListener<BaseRespObj> listener) {
-                try {
-                    if(response!=null){
-                        BaseRespObj  updateObj=mapper.readValue(response,BaseRespObj.class);
-                        // Only code 1000 reaches successListener; the caller sees any other server
-                        // code through errorListener.
-                        if(updateObj.getResultInfo().getCode() == 1000) {
-                            if (listener != null) {
-                                listener.successListener(updateObj);
-                            }
-                        }
-                        else{
-                            LogUtil.log(TAG, "error msg : " + updateObj.getResultInfo().getMsg());
-                            if (listener != null && listener != null) {
-                                listener.errorListener(new RespError(updateObj.getResultInfo().getMsg(), updateObj.getResultInfo().getCode().intValue()));
-                            }
-                        }
-                    }else{
-                        if (listener != null) {
-                            listener.errorListener(castDataError);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.errorListener(castDataError);
-                    }
-                }
-            }
-        });
+        postProduct("/api/updateCartWare", product, listener);
     }
 }
